The find list should show a neutral placeholder card when an item has nothing to show. Today an item of an unknown type, or a profile item without its anchor data, leaves the recycled card as it was. The user then sees the previous person again, and a tap opens that person's profile. An ad item without its ad view makes binding fail with an exception. In all three cases the card should show only the loading picture we already use, with no profile details, ad or close button. Complete profile and ad cards should behave as they do now.

The adapter draws two kinds of card from one layout, and convert chooses between them with been.getType(): 0 means an anchor profile and 1 means an ad. Both branches assume that the item brings its content along. Three kinds of item do not: one whose type is neither 0 nor 1, a type 0 item whose anchorBean is null, and a type 1 item whose adView is null. None of them has a card of its own today.

The first two cases fail silently. For type 2, say, neither condition holds, so convert touches no view at all. For type 0 with a null anchorBean, bean?.apply skips its whole body. Item views are recycled, so in both cases the holder keeps the content of whatever item it showed last. The comments in the file already state this as the present behaviour, and I read it as a gap rather than as something wanted, because the list then shows one person in a position that belongs to another item.

The ad case fails loudly. When adView is null, the cast of been.adView?.parent to ViewGroup throws, but runCatching swallows that. The following call, adLay.addView(been.adView), stands outside runCatching, and ViewGroup.addView throws an IllegalArgumentException for a null child. One ad item that arrives without its view is therefore enough to break the binding of the list.

A concrete sequence shows the difference. Suppose a holder shows a profile with the nickname Mia and is then rebound to an item of type 2. At present the card still shows Mia, and a tap on the bottom area still opens FindAnchorInfoActivity with Mia's bean, although the current item has nothing to do with her. With the placeholder, the same rebind puts moments_loading_img_picture_ver into ivAnchorImg and sets clBottomDes to GONE, so neither her details nor the tap target remain. If the second item is of type 1 with a null adView, the present code throws at addView, while the new code shows the same placeholder.

I want one placeholder for all three cases, so I put it in a private function, bindPlaceholder, and call it from each place where content is missing. The alternative is to patch each case separately, for example by blanking the texts for a missing bean and hiding only the container for a missing ad view. That gives three slightly different empty cards, and each of them has to get the recycled state right on its own. Hiding the whole item is another option, but a row without visible content looks like a fault in a card list, and it probably sits badly with swiping.

The picture is the drawable that the profile branch already uses as its error image, so no new resource is needed and the card looks like one whose avatar is unavailable. I load it through Glide rather than calling setImageResource on the view. If the holder still has an avatar request running for its previous item, a plain setImageResource can be overwritten when that request finishes, and the old face comes back. Starting a new Glide load into the same ImageView replaces the earlier request. I also pass the drawable as the placeholder, so the view is not empty while the load runs.

The placeholder has to follow the rule in the header comment, which says that each branch sets the visibility of every shared view itself. It therefore shows ivAnchorImg and hides clBottomDes, adContainer, ivClose, ivLike and ivUnLike. I do not clear the old click listener or the old texts, because a view that is GONE receives no taps and shows nothing. I also leave a previous ad view inside the hidden container, since the ad branch detaches an ad view from its parent before it adds that view again. The opposite direction, from placeholder back to a profile or an ad, relies on the same rule in the other two branches.

Both null checks come before anything is bound, and each returns early, so the existing bodies keep their indentation and their order. After the check, bean is known to be non-null and the safe call before apply is no longer needed. In the ad branch I read been.adView once into a local value and use that value for the check, the detach and the addView call. All three steps then work on the same view, even if the item's property changes in between. The detach must still come before addView, and a view without a parent still ends in the ignored cast failure.

Leaving ivClose out of the placeholder is deliberate. An ad item without a view offers no ad to close, and the registration of ivClose for child clicks should stay with real ads. Callers need no change: FindAnchorFragment creates the adapter without arguments, and SwipeCardCallBack only casts the adapter that it gets from the RecyclerView. What I still have to check is the layout itself, namely that ivAnchorImg looks right when clBottomDes is GONE.

A test should bind one holder twice and look at the second result, because a fresh holder hides the problem. The useful pairs are a profile followed by type 2, a profile followed by type 0 with a null anchorBean, and a complete ad followed by type 1 with a null adView. After each pair only ivAnchorImg should be VISIBLE, and no exception should escape from convert. A third bind with a complete profile should then bring clBottomDes back with the new person's data, and one with a complete ad should show its view and the close button.

@@ -1,7 +1,8 @@
 /*
  * Binds every card in the find list from the one item_anchor_card layout, choosing an anchor
- * profile or an ad by the item's type. Because item views are recycled, each branch sets the
- * visibility of every shared view itself. Tapping a profile's bottom area opens
+ * profile or an ad by the item's type, or a placeholder when the item has neither to show. Because
+ * item views are recycled, each branch sets the visibility of every shared view itself. Tapping a
+ * profile's bottom area opens
  * FindAnchorInfoActivity with the bean attached, and an ad's close button is reported through the
  * adapter's child-click listener.
  */
@@ -28,13 +29,19 @@
         ArrayList()
     ) {
     /**
-     * Types other than 0 and 1 leave the recycled view exactly as its previous item left it.
+     * Type 0 is an anchor profile and type 1 is an ad. Any other type, a profile without its
+     * anchorBean and an ad without its adView all show the placeholder card.
      */
     override fun convert(helper: BaseViewHolder, been: MultipleAnchorCardBean) {
         if (been.getType() == 0) {
             val bean = been.anchorBean
-            // If anchorBean is null, nothing is bound, so the row keeps its prior content.
-            bean?.apply {
+            // Without an anchorBean there is no profile to bind, and the recycled row must not keep
+            // showing the previous one.
+            if (bean == null) {
+                bindPlaceholder(helper)
+                return
+            }
+            bean.apply {
                 Glide.with(mContext)
                     .load(avatar)
                     .error(R.drawable.moments_loading_img_picture_ver)
@@ -68,6 +75,12 @@
                 }
             }
         } else if (been.getType() == 1) {
+            val adView = been.adView
+            // ViewGroup.addView throws for a null child, so an ad without its view is not bound.
+            if (adView == null) {
+                bindPlaceholder(helper)
+                return
+            }
             // The ad branch inverts the profile branch's visibility, showing only the ad container
             // and close button.
             val adLay = helper.itemView.findViewById<FrameLayout>(com.yangtao.shipin.app.R.id.adContainer)
@@ -82,15 +95,38 @@
             adLay.removeAllViews()
             // Detach the ad view from any previous parent before re-adding it
             kotlin.runCatching {
-                (been.adView?.parent as ViewGroup).removeView(been.adView)
+                (adView.parent as ViewGroup).removeView(adView)
             }
             // The detach step above must come first, since ViewGroup.addView throws when the child
             // still has a parent. If adView had no parent, the null cast throws inside runCatching
             // and is ignored.
-            adLay.addView(been.adView)
+            adLay.addView(adView)
             // Registering ivClose sends its taps to the adapter's item-child click listener
             // instead of handling them here.
             helper.addOnClickListener(com.galmeto.im.R.id.ivClose)
+        } else {
+            // There is no card for this type.
+            bindPlaceholder(helper)
         }
     }
+
+    /**
+     * Shows only the loading picture, for an item that has neither a profile nor an ad to show.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        val ivAnchorImg = helper.itemView.findViewById<RoundImageView>(R.id.ivAnchorImg)
+        // Loading through Glide replaces an avatar request that may still be running for the
+        // previous item of this holder.
+        Glide.with(mContext)
+            .load(R.drawable.moments_loading_img_picture_ver)
+            .placeholder(R.drawable.moments_loading_img_picture_ver)
+            .into(ivAnchorImg)
+        ivAnchorImg.visibility = View.VISIBLE
+        // This holder may last have shown a profile or an ad, so everything else is hidden.
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clBottomDes).visibility = View.GONE
+        helper.itemView.findViewById<FrameLayout>(R.id.adContainer).visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.ivUnLike).visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.ivLike).visibility = View.GONE
+    }
 }
